The organisation tree selector has no real notion of selecting a department. Selection is only copied flag by flag after a rebuild. So when a selected department later gets its members fetched, those new member nodes have no old match and stay unselected under a selected department. Clearing one member also leaves its department marked as selected. Callers also have no way to read back which colleagues were chosen, or which selected departments still need their members loaded.

Selection should cascade through departments and stay consistent with the children. It should survive a fetch. The chosen colleagues, and the selected departments still waiting for their members, should be easy to read back.

Today `copySelection` does one thing. For every rebuilt node it searches the current list with `find` and, when there is a match, copies `isSelected()` across. Its comment says plainly that a rebuilt node with no match keeps its own selected flag. Combined with how departments are loaded, that is the weak spot. `needsFetch` treats a department whose children are only sub-departments, or which has no children at all, as not loaded yet. The fragment probably fetches members at that point, rebuilds the tree, and then calls `copyState`, `expand` and `copySelection` in that order.

Take department D selected in the current tree before its members are fetched. After the fetch, the rebuilt tree holds D plus new member nodes m1 and m2 under it. `find` matches D, so D stays selected. m1 and m2 match nothing, because they did not exist before, so they keep whatever flag the rebuild gave them, probably false. The result is a selected department with no selected members under it, and nothing in this class can repair that.

The other half of the gap is that selection never moves along the tree. The class offers nothing to select a department together with what is below it. It also offers nothing to bring a department's flag back in line when one of its members is cleared. Every caller that wants that behaviour would have to walk `getChildren` and `getParent` by itself. Reading back the result is missing too. Callers would need to gather selected member nodes, map them to their items with `findKeyedItem`, and drop duplicates. They would also need to notice selected departments that still need a fetch.

I want to keep all of this on the tree model, using only what the class already relies on: `isDept`, `isSelected`, `setSelected`, `getChildren`, `getParent`, `findKeyedItem`, `findChildren` and `needsFetch`. I add a public `select(member, selected)`. It sets the flag on the node and every descendant, then walks `getParent` up to the root. At each ancestor it sets the flag to whether all of that ancestor's children are selected. This rule is the same at every level, and it keeps the invariant that a selected department implies fully selected children.

For `copySelection` I considered copying the parent's flag whenever a node is unmatched. But "parent" there would mean the rebuilt parent, whose flag was itself only just copied. It also says nothing about a fresh sub-department chain. Instead, the first pass records in an identity set which rebuilt nodes found a match. The second pass takes every unmatched node, finds its nearest matched ancestor through `getParent`, and selects the node when that ancestor is selected.

I keep this one-directional on purpose. An unmatched node under an unselected ancestor still keeps its own flag, exactly as today. That way nothing that the rebuild chose to select gets cleared by this change. The comment inside `copySelection` and the file header both have to say this, because the current sentence would become false.

I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `ContactMember`'s equality is only probably tied to `sameNode` and I should not depend on it. What I need is "this exact rebuilt node matched". The same helper serves the tree walk. I give the type arguments explicitly rather than relying on diamond inference inside a method argument, so it compiles under older language levels.

For reading back I add `selectedItems(nodes, items)` and `pendingDepts(nodes, items)`. The callers pass lists of nodes that are sometimes named like a flat list and sometimes like roots. So both methods go through a private walk that visits each node and its children depth first, parents before children, skipping any node already visited by identity. With a flat list [D, m1, m2], D is visited, then m1 and m2 through D's children, and the later list entries for m1 and m2 are skipped. With roots only, the same three come out.

`selectedItems` keeps member nodes (not `isDept()`) that are selected and resolves each through `findKeyedItem`. It drops nulls and items already present, compared by `equals`, the same way the add methods avoid duplicates. `pendingDepts` keeps selected nodes for which `needsFetch(findChildren(node, items))` is true. `findChildren` returns null for a member, and `needsFetch(null)` is false, so members never appear there.

A selected department whose `getChildren()` is null is not reported as pending. That follows the documented rule in `needsFetch`, and I leave it alone. A selected sub-department that needs its own fetch is listed too, whether or not its parent is, which is what a caller needs to fetch everything.

Now a concrete run of `select`. Suppose D has children [m1, m2], both selected, and D is selected. `select(m1, false)` clears m1. `setSubtree` sees that m1 has no children, or a null list, and stops. Then the upward walk finds D, and `allSelected([m1, m2])` is false, so D is cleared. Any department above D is cleared for the same reason. `select(D, true)` marks D, m1 and m2. The walk above D then selects D's parent only if all of that parent's children are now selected. An empty or null child list counts as not all selected, so a parent with nothing under it is never turned on by accident.

For the fetch case the new outcome is this. D is matched and selected, m1 and m2 are unmatched, and their nearest matched ancestor is D. So both come out selected, where today they keep their own flag. If D had been unselected, m1 and m2 keep their flags as before. Nothing changes for trees where every rebuilt node has a match, so `copySelection` behaves as it does now for plain expand-and-collapse rebuilds.

The existing calls all keep their signatures and results, apart from the deliberate difference in `copySelection`. `find` and its note about cost stay as they are. The second pass adds only a walk up each unmatched node's ancestors. Tests should pin down several things. `select` cascades down and clears every ancestor when one leaf is cleared. It re-selects an ancestor once its last child is selected. `copySelection` selects fetched members under a selected department and leaves them alone under an unselected one. `selectedItems` gives each colleague once for both a flat list and a roots list. `pendingDepts` lists a selected department whose children are [dept, dept], but not one with [dept, member].

@@ -5,6 +5,11 @@
  * rebuilt one with sameNode. After a rebuild, call copyState before expand: copyState resets every
  * node found in the old list to its old flag, so it would close a path that expand had just
  * opened.
+ *
+ * Selection cascades: selecting a department selects everything below it, and a department stays
+ * selected only while all of its children are. copySelection selects a node that first appears in
+ * the rebuilt tree, such as a member just fetched for a department, when its nearest old ancestor
+ * was selected.
  */
 package com.ixvelor.sfim.commoncontact.util;
 
@@ -17,11 +22,16 @@
 import com.ixvelor.sfim.contact.cache.BuddyManager;
 import com.ixvelor.sfim.contact.model.Buddy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for the organisation tree selector: building its items from colleagues and departments,
- * and carrying expansion and selection over when the tree is rebuilt.
+ * carrying expansion and selection over when the tree is rebuilt, cascading a selection through
+ * departments, and reading the chosen colleagues back.
  */
 public final class ContactSelectionUtil {
 
@@ -112,6 +122,21 @@
     }
 
     /**
+     * The items of the selected colleagues, each once, in the order the tree is walked. The nodes
+     * may be roots or an already flattened tree; every node is visited once. Departments are left
+     * out, so a selected department contributes only the members loaded under it; see pendingDepts.
+     */
+    public static List<KeyedItem> selectedItems(List<ContactMember> nodes, List<KeyedItem> items) {
+        List<KeyedItem> result = new ArrayList<>();
+        for (ContactMember node : walk(nodes)) {
+            if (!node.isDept() && node.isSelected()) {
+                addOnce(findKeyedItem(node, items), result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The child nodes of a department; null for a member.
      */
     public static List<ContactMember> findChildren(ContactMember member, List<KeyedItem> items) {
@@ -133,6 +158,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The items of selected departments whose members are not loaded yet, as needsFetch decides,
+     * so the caller can fetch them before reading selectedItems. A selected department inside
+     * another one is listed as well when it needs its own fetch.
+     */
+    public static List<KeyedItem> pendingDepts(List<ContactMember> nodes, List<KeyedItem> items) {
+        List<KeyedItem> result = new ArrayList<>();
+        for (ContactMember node : walk(nodes)) {
+            if (node.isSelected() && needsFetch(findChildren(node, items))) {
+                addOnce(findKeyedItem(node, items), result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,12 +209,40 @@
     }
 
     public static void copySelection(List<ContactMember> current, List<ContactMember> rebuilt) {
-        // A rebuilt node with no match in current keeps its own selected flag.
+        // A rebuilt node with a match in current takes its selected flag. One without a match, such
+        // as a member just fetched for a department, is selected when its nearest matched ancestor
+        // is; otherwise it keeps its own selected flag.
+        Set<ContactMember> matched = identitySet();
         for (ContactMember node : rebuilt) {
             ContactMember old = find(node, current);
             if (old != null) {
                 node.setSelected(old.isSelected());
-            }
+                matched.add(node);
+            }
+        }
+        for (ContactMember node : rebuilt) {
+            if (matched.contains(node)) {
+                continue;
+            }
+            ContactMember anchor = matchedAncestor(node, matched);
+            if (anchor != null && anchor.isSelected()) {
+                node.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the node and everything below it, then updates its ancestors: a department
+     * is selected only while all of its children are, so clearing one member clears every
+     * department above it.
+     */
+    public static void select(ContactMember member, boolean selected) {
+        if (member == null) {
+            return;
+        }
+        setSubtree(member, selected);
+        for (ContactMember parent = member.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setSelected(allSelected(parent.getChildren()));
         }
     }
 
@@ -193,4 +261,78 @@
         }
         return null;
     }
+
+    private static ContactMember matchedAncestor(ContactMember node, Set<ContactMember> matched) {
+        for (ContactMember n = node.getParent(); n != null; n = n.getParent()) {
+            if (matched.contains(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static void setSubtree(ContactMember member, boolean selected) {
+        member.setSelected(selected);
+        List<ContactMember> children = member.getChildren();
+        if (children != null) {
+            for (ContactMember child : children) {
+                setSubtree(child, selected);
+            }
+        }
+    }
+
+    /**
+     * An empty or null list counts as not all selected, so a department with nothing below it is
+     * never selected by its children.
+     */
+    private static boolean allSelected(List<ContactMember> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (ContactMember child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every node in the list and below it, each once, parents before their children. A flat list
+     * that already holds the children does not visit them twice.
+     */
+    private static List<ContactMember> walk(List<ContactMember> nodes) {
+        List<ContactMember> out = new ArrayList<>();
+        if (nodes == null) {
+            return out;
+        }
+        Set<ContactMember> visited = identitySet();
+        for (ContactMember node : nodes) {
+            collect(node, visited, out);
+        }
+        return out;
+    }
+
+    private static void collect(ContactMember node, Set<ContactMember> visited, List<ContactMember> out) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        out.add(node);
+        List<ContactMember> children = node.getChildren();
+        if (children != null) {
+            for (ContactMember child : children) {
+                collect(child, visited, out);
+            }
+        }
+    }
+
+    private static void addOnce(KeyedItem item, List<KeyedItem> result) {
+        if (item != null && !result.contains(item)) {
+            result.add(item);
+        }
+    }
+
+    private static Set<ContactMember> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContactMember, Boolean>());
+    }
 }
